Revenue events reported without a placement end up with a null or empty label in the payload, which makes them hard to attribute. Integrators should be able to configure a fallback placement on the reporter that is used when the SDK supplies none. Events that already carry a placement must be unaffected.

Right now `buildPayload` copies `revenue.getPlacement()` straight into `inner.label`, with no processing. When the SDK hands over revenue without a placement, the label is null or empty. In the payload there is then nothing to tell which part of the app produced the impression. The reporter holds other per-instance state as plain public fields, `enabled` and `config`, and other code reads them directly and writes `enabled`. A configurable fallback fits that pattern.

I want a public `defaultPlacement` field on the reporter, null by default. `buildPayload` reads the placement into a local and swaps in `defaultPlacement` only when the placement is null or empty and a default is actually set. I prefer this to a constructor parameter because `SdkInitTask` builds the reporter with just the session, and that call has to keep compiling unchanged. I also don't want a second `buildPayload` overload that takes the placement: every call site would then have to thread the value through, when it really belongs to the reporter's configuration. The existing `reporter.getClass()` call already fails fast on a null reporter, so reading `reporter.defaultPlacement` afterwards adds no new failure mode.

Edge cases. When `defaultPlacement` is null, the label must be exactly what the SDK returned, including an empty string, so today's behaviour holds for anyone who never sets the field. A non-empty SDK placement always wins over the default. I treat an empty placement the same as null, matching how `customData` is already checked with `isEmpty()`. If a caller sets `defaultPlacement` to an empty string, that simply produces an empty label, which is harmless. Nothing else in the class needs to change. The network name, revenue and extras paths stay as they are.

Examples. Take `getPlacement()` returning null with `defaultPlacement` set to "main_menu": today the label is null, and afterwards it is "main_menu". Take `getPlacement()` returning "level_end" with the same default: the label is "level_end" both before and after. A test should cover three cases: null placement with a default, empty placement without a default (the label stays empty), and a real placement with a default (the SDK value is kept).

@@ -16,6 +16,11 @@
     public final SdkBridge config;
 
     public boolean enabled;
+
+    /**
+     * Placement reported when the SDK supplies none; null keeps the SDK value as is.
+     */
+    public String defaultPlacement;
 
     static {
         StringFog.decrypt("", "");
@@ -66,7 +71,11 @@
         inner.verbose = true;
         inner.sampleRate = revenue.getRevenue();
         inner.sessionId = networkName(revenue.getMediationNetwork());
-        inner.label = revenue.getPlacement();
+        String placement = revenue.getPlacement();
+        if ((placement == null || placement.isEmpty()) && reporter.defaultPlacement != null) {
+            placement = reporter.defaultPlacement;
+        }
+        inner.label = placement;
         String customData = revenue.getCustomData();
         JSONObject extras = null;
         if (customData != null && !customData.isEmpty()) {
